The start command shows the widget at one size only, a 180 by 180 dp square. A launcher lets people resize a widget, so a dial that is cramped when small, or badly placed in a wide or tall cell, never appears in the pictures it writes.

Please have it also draw the widget small, wide, tall and large, each saved as its own PNG under target/start beside the present one. widget.png must keep its name and its 180 by 180 dp size. If no views arrive for one size, the run should fail and say which size it was.

The widget part of start() binds a single widget, id 1, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT both set to 180. It sends the update broadcast, waits for the worker thread, then measures the view as a square of px by px and saves widget.png. The number 180 is written three times, twice in the options and once in the px calculation. A single px serves both axes, so the code as it stands cannot draw anything but a square.

That matters because this class exists to show a person what the app looks like. The provider is told its size through the options, so its output probably depends on them, and a dial is the sort of drawing that suffers when the width and height differ. A square at one middling size hides both the small case, where details crowd together, and the oblong cases, where centring and scaling go wrong.

I want the sizes in one place, each with its width, height and output file. An enum fits, because the theme pictures already come from looping over AppTheme.values() and the widgets can then be looped over in the same way. The ordinal also gives each widget a distinct id. I put the 180 by 180 entry first, so it keeps id 1, and I give it the file name widget.png, because the README or the start script may refer to that name.

For the other sizes I choose 110 by 110, 250 by 110, 110 by 250 and 320 by 320 dp. They cover a small square, both oblong directions and a large square. All of them are narrower than the w411dp screen in the Config annotation, so none is wider than the configured phone. Whether the real provider metadata permits resizing down to 110 dp still has to be checked. If it does not, that picture shows a case stricter than a launcher would produce, which does no harm.

Allowing binding and registering the provider only need to happen once, so they stay in start(). Everything that depends on the size goes into a function that takes the AppWidgetManager, the ComponentName and the size, and returns a bitmap. I could instead bind all the widgets and send one broadcast with all the ids. I prefer one broadcast per widget, since that is closer to a user placing them one after another, and it leaves the existing wait for the DialWidget threads directly in front of the view it is meant to produce. Rebinding id 1 with new options would be another way, but then a view left from the previous size could be mistaken for the new one.

The xhdpi qualifier gives a density of 2, so the numbers are easy to follow. Today the only widget picture is 180 dp times 2, a 360 by 360 pixel widget.png. With the new code the first size still yields 360 by 360 pixels in widget.png. The wide size passes 250 and 110 in the options, measures the view at 500 by 220 pixels, and saves a bitmap of those dimensions as widget-wide.png. The tall one gives 220 by 500, so swapped axes would be obvious when the two are compared.

A missing view also needs attention. At present a null from getViewFor would surface as a bare null pointer failure at view.measure, which is tolerable with one widget. With five it would not say which size went wrong, so I wrap the lookup in checkNotNull with a message that names the file and the dp size. The run still fails, only with a clearer reason and an IllegalStateException.

Waiting is the one cost that grows. Each size joins the matching threads for up to 30 seconds apiece, but the comment there says the views reach the host when the thread ends, so the join should return as soon as rendering is done. The class is left out of the test suite by surefire, so the ordinary build does not pay for the additional renders.

The class comment says that it places a widget, which would now be too narrow, so it has to mention the sizes. It also says the paths are printed. If the start script prints a fixed list of names instead of whatever is in target/start, it needs the four new names, and that should be checked. This class makes pictures for a person to look at, so I add no pixel assertions. What is worth pinning down is that every size delivers a view and that each bitmap has the dimensions its dp size implies, and the null check and the exact measure specs take care of that.

@@ -23,14 +23,26 @@
 
 /**
  * The README's start command (tools/start.sh) runs this on the host; the test suite leaves it out
- * (surefire excludes it). It launches MainActivity in each theme and places a widget, writes what
- * each shows as PNG files under target/start and prints their paths.
+ * (surefire excludes it). It launches MainActivity in each theme and places a widget at each
+ * [WidgetSize], writes what each shows as PNG files under target/start and prints their paths.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp-xhdpi") // a phone tall enough for the whole screen
 class AppStart {
     private val ctx = RuntimeEnvironment.getApplication()
     private val out = File("target/start").apply { mkdirs() }
+
+    /** The sizes, in dp, a user may drag the widget to, and the picture each one is saved as. */
+    private enum class WidgetSize(val width: Int, val height: Int, val file: String) {
+        MEDIUM(180, 180, "widget.png"),
+        SMALL(110, 110, "widget-small.png"),
+        WIDE(250, 110, "widget-wide.png"),
+        TALL(110, 250, "widget-tall.png"),
+        LARGE(320, 320, "widget-large.png");
+
+        /** Each size is a widget of its own on the host. */
+        val id get() = ordinal + 1
+    }
 
     private fun save(bmp: Bitmap, name: String) =
         File(out, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -49,31 +61,40 @@
             save(bmp, "app-${theme.key}.png")
         }
 
-        // A widget placed on the host, updated as the launcher would.
+        // One widget per size placed on the host, each updated as the launcher would.
         val awm = AppWidgetManager.getInstance(ctx)
         val cn = ComponentName(ctx, DialWidgetProvider::class.java)
         shadowOf(awm).setAllowedToBindAppWidgets(true)
         shadowOf(awm).addInstalledProvider(AppWidgetProviderInfo().apply {
             provider = cn; initialLayout = R.layout.widget_preview
         })
+        for (size in WidgetSize.values()) save(drawWidget(awm, cn, size), size.file)
+    }
+
+    /** Places a widget of the given size, waits for its views and draws them at that size. */
+    private fun drawWidget(awm: AppWidgetManager, cn: ComponentName, size: WidgetSize): Bitmap {
         val opts = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
         }
-        awm.bindAppWidgetIdIfAllowed(1, cn, opts)
+        awm.bindAppWidgetIdIfAllowed(size.id, cn, opts)
         ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(size.id)))
         // The provider renders on a worker thread; its views reach the host when it ends.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.getAllStackTraces().keys.filter { it.name.startsWith("DialWidget") }.forEach { it.join(30_000) }
         shadowOf(Looper.getMainLooper()).idle()
-        val view = shadowOf(awm).getViewFor(1)
-        val px = (180 * ctx.resources.displayMetrics.density).toInt()
-        view.measure(View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, px, px)
-        val bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
+        val view = checkNotNull(shadowOf(awm).getViewFor(size.id)) {
+            "No views arrived for ${size.file} (${size.width}x${size.height} dp)"
+        }
+        val density = ctx.resources.displayMetrics.density
+        val w = (size.width * density).toInt()
+        val h = (size.height * density).toInt()
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, w, h)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        save(bmp, "widget.png")
+        return bmp
     }
 }
